A choice step in the add-product questionnaire has no way to take an answer back. On a radio step, once the user picks an option there is no way to return to "no answer", because a radio group cannot be unchecked by tapping. On a check box step, undoing several ticks means unticking each box by hand. Check box and radio steps should offer a "Clear selection" link under their answers. It should appear only while something is selected. Tapping it should drop every answer of that step from the product's answer list and mark the filter as edited.

The fragment builds a step of the questionnaire from a ProductFilter. For "checkbox" it adds one box per value. For "radio" it adds a RadioGroup. For "text" it adds a notes field. Every check box or radio answer change is written into userProductFilterList, which is the same list instance the activity holds. Each change also calls setFilterEdited(true). The gap is in the radio case. Android gives a user no gesture to uncheck a radio button once the group has one checked. The radio listener also assumes checkedId always names a real button: it does group.findViewById(checkedId) and then calls getTag() on the result. So the natural tool for clearing a group, RadioGroup.clearCheck(), would crash this listener as it stands today. clearCheck() reports View.NO_ID, findViewById returns null, and getTag() throws.

Take a product whose list is [x, a], where a belongs to this radio step. Today the user can move from a to b and get [x, b], but can never get back to [x]. For an optional question that is a real loss. The answer is stored on the product with no way to remove it short of abandoning the whole edit.

Check box steps have the milder version of the problem. Unchecking works, but clearing a step with many ticked boxes is tedious. A single "clear this step" action should behave the same on both choice types, so I am giving them both the same link. The text step needs nothing, because the user can simply delete the text in the field.

I keep the link as a field, clearAnswersText, next to errorText. Both listeners need to show or hide it, and they are anonymous classes created inside initFragment, so the field is the simplest shared handle. It stays null for "text" filters and for unknown types. A small private helper, updateClearAnswersVisibility, checks for null before touching it. Listeners therefore never need to know whether the link exists. Another private helper, createClearAnswersText, builds the view in the same style as the error line. It uses fieldsThemeWrapper, the color_primary colour, end gravity and half padding on the sides, and it starts GONE. It also gets a tag, "ClearAnswersTextView", matching how errorText is tagged. That tag cannot clash with the answer-id lookups in loadData unless an answer id were literally that string. The label is a plain string, as the "Optional." hint already is.

For check boxes, I collect every box the step creates into a local list. The click handler calls setChecked(false) on each one. I deliberately do not edit userProductFilterList from the click handler. Unchecking a checked box fires its own OnCheckedChangeListener, which already removes the id from both lists only if userProductFilterList contains it. It also hides the error text and marks the filter as edited. Boxes that are already unchecked fire nothing, so there are no double removals. Going through the listener keeps a single code path responsible for the list.

After its existing setLocalSelectedFieldsList call, the check box listener now also calls updateClearAnswersVisibility with whether localSelectedCheckBoxesValues is non-empty. Starting from [a, b, x], where a and b are boxes of this step and x belongs to another filter, tapping the link unchecks a and then b. After the second callback the list is [x], the local list is empty, and the link hides itself.

For the radio group, the click handler calls radioGroup.clearCheck(). The group then invokes its listener once with View.NO_ID. The listener already begins with removeAll(localSelectedRadioValues) and clear(), and that is exactly the removal I want. I add an early branch after those two lines. When checkedId is View.NO_ID, the listener hides the link and returns before findViewById, so the null button is never dereferenced. Otherwise it proceeds as now and shows the link after adding the new id. With [x, a] and a checked, tapping the link yields [x] and an empty local list, and setFilterEdited(true) has already run at the top of the listener. Choosing b afterwards gives [x, b] as before.

I considered rebuilding the lists directly in the click handlers and unchecking the widgets silently. That would need the listeners to be detached and reattached around the change. It would also duplicate the list bookkeeping and skip setFilterEdited unless I repeated it. Letting the existing listeners do the work is smaller and keeps the behaviour identical to a user unchecking things by hand.

Initial visibility needs care, because loadData runs after initFragment. After building each step, I set the link visible when the preselected local list is non-empty. loadData then checks the matching widgets. Each check fires the listeners, and they call updateClearAnswersVisibility again, so the final state always follows the actual checks. Take a radio step whose preselected ids are [a, b]. loadData checks a and then b, the listener leaves only b, and the link is shown. With no preselected ids, nothing is checked and the link stays hidden.

One edge case is clearCheck() when nothing is checked. RadioGroup's early return skips NO_ID, so the listener still runs once with NO_ID, which leaves the lists untouched but marks the filter as edited. The link should not be visible then anyway. Another edge case is a recreated view in a pager. onCreateView runs initFragment again, which reassigns clearAnswersText for the new widgets, so the old view is not kept around. The filter type of a fragment does not change between runs, so a stale link from a different type cannot linger.

The radio case passes localSelectedRadioValues to setLocalSelectedFieldsList once, before any change, and that stays as it is. Clearing empties that same instance, so the filter object sees the empty selection without another call. The check box listener keeps re-passing its list after each change exactly as now.

The header comment of the class and the comment above the radio listener both describe when the listener runs and what it does. I will extend both to mention the clear link and the NO_ID case, so they stay accurate. I am also documenting the new field, as errorText is documented.

A test should pin down several things. Tapping the link on a radio step with [x, a] leaves [x] and does not throw. It should call setFilterEdited(true) and leave the link hidden. On a check box step with [a, b, x], it should leave [x] with both boxes unchecked. A step with no preselected answers should start with the link hidden, and checking any answer should reveal it. A "text" step should never create the link.

@@ -6,6 +6,8 @@
  * pre-sets the widgets from that list, and each later change by the user is written back into the
  * same list and marks the filter as edited on AddProductsActivity. onCreateView must run
  * initFragment before loadData, because loadData finds the widgets by tag in rootView.
+ * Check box and radio steps also get a "Clear selection" link under the answers. It appears while
+ * an answer is chosen and, when tapped, removes every answer of the step from the list.
  */
 package com.dallavel.mutterfly.fragments.addproductsfragments;
 
@@ -60,6 +62,11 @@
      * Hidden until setError is called. Any answer change hides it again.
      */
     public MfTextView            errorText;
+    /**
+     * Link under the answers of a "checkbox" or "radio" filter that clears every answer of this
+     * step. Shown only while at least one answer is selected, and left unset for other types.
+     */
+    public MfTextView            clearAnswersText;
 
     public WizardFragment() {
         // Required empty public constructor
@@ -121,6 +128,9 @@
                 case "checkbox":
                     //one check box per value; remember the values already selected for the product
                     List<String> localSelectedCheckBoxesValues = new ArrayList<>();
+                    // Every box of this step, so the clear link can uncheck them all.
+                    final List<CheckBox> checkBoxes = new ArrayList<>();
+                    clearAnswersText = createClearAnswersText(fieldsThemeWrapper, paddingInDp8);
                     if (productFilterObject.getValueObjectList() != null && !productFilterObject.getValueObjectList()
                                                                                                 .isEmpty()) {
                         for (final ValueObject object : productFilterObject.getValueObjectList()) {
@@ -166,16 +176,33 @@
                                     }
                                     // The same list instance is passed again after every change.
                                     productFilterObject.setLocalSelectedFieldsList(localSelectedCheckBoxesValues);
+                                    updateClearAnswersVisibility(!localSelectedCheckBoxesValues.isEmpty());
                                 }
                             });
+                            checkBoxes.add(checkBox);
                             linearLayout.addView(checkBox);
                         }
                     }
+                    
+                    // Unchecking a box fires its listener, which removes its id from both lists,
+                    // marks the filter as edited and hides this link once nothing is left.
+                    // Boxes that are already unchecked fire nothing.
+                    clearAnswersText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            for (CheckBox box : checkBoxes) {
+                                box.setChecked(false);
+                            }
+                        }
+                    });
+                    updateClearAnswersVisibility(!localSelectedCheckBoxesValues.isEmpty());
+                    linearLayout.addView(clearAnswersText);
                     
                     break;
                 case "radio":
                     //Retrieving the single possible selection out of a group of Radio Buttons
                     List<String> localSelectedRadioValues = new ArrayList<>();
+                    clearAnswersText = createClearAnswersText(fieldsThemeWrapper, paddingInDp8);
                     // The group allows only one checked button, and its single listener replaces
                     // the previous choice in both lists.
                     RadioGroup radioGroup = new RadioGroup(mContext);
@@ -199,9 +226,10 @@
                     }
                     
                     // Runs whenever the checked button changes, including when loadData checks
-                    // one. The old selection is removed from the product's list before the new id
-                    // is added, so only one id from this group remains. For example, with [x, a]
-                    // and a selected, choosing b gives [x, b].
+                    // one and when the clear link empties the group. The old selection is removed
+                    // from the product's list before the new id is added, so only one id from this
+                    // group remains. For example, with [x, a] and a selected, choosing b gives
+                    // [x, b], and clearing gives [x].
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -213,6 +241,13 @@
                             
                             userProductFilterList.removeAll(localSelectedRadioValues);
                             localSelectedRadioValues.clear();
+                            
+                            // clearCheck reports NO_ID: the old answer is already gone from both
+                            // lists, and nothing takes its place.
+                            if (checkedId == View.NO_ID) {
+                                updateClearAnswersVisibility(false);
+                                return;
+                            }
                             
                             // The tag set above is the answer id, so its string is what goes into
                             // both lists.
@@ -221,12 +256,24 @@
                                                                             .toString());
                             userProductFilterList.add(selectedRadioButton.getTag()
                                                                          .toString());
+                            updateClearAnswersVisibility(true);
                         }
                     });
                     // Passes the preselected ids now. The listener later changes this same list
                     // instance.
                     productFilterObject.setLocalSelectedFieldsList(localSelectedRadioValues);
                     linearLayout.addView(radioGroup);
+                    
+                    // Clearing the group fires its listener once with NO_ID, which removes the
+                    // chosen id from both lists and marks the filter as edited.
+                    clearAnswersText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            radioGroup.clearCheck();
+                        }
+                    });
+                    updateClearAnswersVisibility(!localSelectedRadioValues.isEmpty());
+                    linearLayout.addView(clearAnswersText);
                     
                     break;
                 case "text":
@@ -300,6 +347,32 @@
     }
     
     /**
+     * Builds the hidden "Clear selection" link shown under the answers of a choice filter. The
+     * caller sets the click action for its filter type.
+     */
+    private MfTextView createClearAnswersText(ContextThemeWrapper themeWrapper, int padding) {
+        MfTextView clearText = new MfTextView(themeWrapper);
+        clearText.setText("Clear selection");
+        clearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        clearText.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
+        clearText.setPadding(padding / 2, padding, padding / 2, padding / 2);
+        clearText.setGravity(Gravity.END);
+        clearText.setVisibility(View.GONE);
+        clearText.setTag("ClearAnswersTextView");
+        return clearText;
+    }
+    
+    /**
+     * Shows the clear link while the step has an answer and hides it otherwise. Does nothing for
+     * filter types without the link.
+     */
+    private void updateClearAnswersVisibility(boolean hasAnswers) {
+        if (clearAnswersText != null) {
+            clearAnswersText.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
      * Restores the widgets from the answer ids, or for a text filter from the activity's notes. It
      * must run after initFragment, because views are found by tag in rootView.
      */
